A blog post with many pictures makes its thumbnail grid grow row after row. Every image gets its own cell, and each cell starts its own thumbnail load, so a single long post can push everything else far down the list. The grid should be able to show only the first few thumbnails, with no limit by default. The hidden images must still open in the image pager when a shown cell is tapped, and callers should be able to learn how many images are hidden so they can show a hint such as "+3".

Today `getCount` returns `publicList.size()`, so the grid always has exactly as many cells as the post has images. Each bound cell calls `setImage`, which hands a load request to `Main.sBlogImageLoader` with a target size of a third of the screen width. A post with twelve images therefore gets four rows of three and twelve loads, and nothing in the adapter lets a caller ask for fewer.

The click listener in `getView` already passes the whole `publicList` and the tapped `index` to `BlogImagePagerActivity`. That is what makes a display cap cheap: the pager does not depend on how many cells exist, only on the list and the start index. If the adapter reports fewer cells, every shown cell still opens the pager over the full list, and the user can swipe on to the images that had no cell.

So I cap the count rather than the data. One alternative is for the caller to pass a shortened copy of the list. The same list object feeds the pager, though, so a copy would also hide the extra images there. Callers also replace `publicList` directly on an adapter they fetch back from the grid, so any trimming would have to be repeated at each of those places. Keeping the full list and limiting only `getCount` avoids both problems. Because `getCount` reads `publicList.size()` each time it is called, a list assigned later is still capped correctly.

The limit lives in a private field, `mMaxCount`, and 0 means no limit, which is also the default. Existing callers never set it, so they get exactly what they get today: the full size from `getCount` and a cell for every image. `setMaxCount` rejects negative values with an `IllegalArgumentException` instead of quietly treating them as "unlimited". It calls `notifyDataSetChanged` only when the value really changes, so the grid relayouts without a separate call and setting the same value again costs nothing. `getItem` and `getItemId` need no change, because the grid only asks for positions below `getCount`.

For the hint, `getHiddenCount` returns `publicList.size() - getCount()`. Since `getCount` never exceeds the size, this is never negative. It is 0 with no limit or when the list fits. I don't try to draw the "+N" inside the last cell, because the cell layout offers only the one image view. The label belongs to the caller, which already decides where the grid sits.

Examples. Twelve images with no limit give 12 from `getCount` and 0 hidden, the same as now. After `setMaxCount(9)`, the same list gives 9 cells and 3 hidden. Tapping the cell at position 8 still starts the pager with all twelve items and index 8, so the user can swipe to items 9 to 11. Four images with a limit of 9 give 4 cells and 0 hidden.

Edge cases. An empty list gives 0 cells and 0 hidden whether or not a limit is set. A caller that reuses an adapter fetched from `gv.getAdapter()` and swaps in another post's list keeps whatever limit it set before. That is probably what it wants, and it can call `setMaxCount(0)` to undo it. Lowering the limit below the current cell count only shrinks the grid. The thumbnails the loader fetched for the removed cells are probably just left in its cache.

The class header comment and the comment above the click listener both describe the list-to-pager relationship, so I extend them to cover cells past the limit. A test should pin down that the default count equals the list size, that a limit smaller than the list caps `getCount` and makes `getHiddenCount` the difference, that a limit larger than the list changes nothing, that 0 removes the cap, and that a negative value throws.

@@ -2,6 +2,8 @@
  * Fills a blog post's thumbnail grid. Each cell loads its thumbnail through Main.sBlogImageLoader,
  * sized from the screen, and the parent BlogBaseAdapter's load state is passed along with it.
  * Tapping a cell opens BlogImagePagerActivity with the whole image list and the tapped index.
+ * The grid can be limited to its first few images; images past the limit get no cell but stay in
+ * the list, so the pager still shows them.
  */
 package com.tormevex.cyej.adapter;
 
@@ -35,6 +37,11 @@
 
 	public ArrayList<ImageItem> publicList;
 
+	/**
+	 * The most cells the grid shows. 0, the default, shows every image in publicList.
+	 */
+	private int mMaxCount = 0;
+
 	public BlogGridViewAdapter(Context context, BlogBaseAdapter parentAdapter,
 			BlogGridView gridView,
 			ArrayList<ImageItem> arrayList) {
@@ -49,10 +56,36 @@
 		publicList = arrayList;
 	}
 
+	/**
+	 * Limits the grid to the first maxCount images. Images past the limit get no cell, but
+	 * they stay in publicList and can still be reached in the pager from any shown cell.
+	 * Pass 0 to show every image again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (mMaxCount != maxCount) {
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many images have no cell because of the limit, so a caller can show
+	 * a "+N" hint next to the grid. It is 0 when there is no limit or the list fits.
+	 */
+	public int getHiddenCount() {
+		return publicList.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-
-		return publicList.size();
+		int size = publicList.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -91,7 +124,8 @@
 				imageItem.getThumbnailPath());
 		
 		// The listener is set again on every bind, so a recycled cell opens the image at its new
-		// position. The full list is passed so the pager can move through all the images.
+		// position. The full list is passed so the pager can move through all the images,
+		// including those past the cell limit that have no cell of their own.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
